The rules for where the minotaur3 structure may appear are hard to read. Biome, dimension and surface block are each decided by a flag that starts false and is switched on by a run of separate ifs. The placement code also carries values nobody reads and works out the same position twice, once with zero offsets. Please simplify this so each of the three rules reads as a single condition and the placement body holds only what it uses. World generation must not change: same biomes, dimensions, surface blocks, random draws, position and return values.

The same pattern appears three times here. A boolean starts as false, several independent ifs each set it to true, and a final if reads it. That is how the biome name is checked in addFeatureToBiomes, how the dimension key is checked before the rare roll, and how the surface block is checked before the template is placed. In every case the meaning is a plain "any one of these", but a reader has to follow a mutable variable through several statements to be sure nothing switches it back off.

Around those checks sits some leftover weight. The value of context.m_159775_() is thrown away, and config is assigned from the context but has no reader. In the placement branch, x, y and z are unpacked from spawnTo, yet the placement takes spawnTo itself. The position is also built twice from the same i, j and k: once to look up the block state, and once more as i + 0, j + 0, k + 0. The zero offsets suggest an adjustment that does not exist.

I want each rule to become one boolean expression with a name, so I give each its own small private static method: one for the biome name, one for the dimension key, one for the block state. They sit together between the event handler and the nested registration class, and the explanatory comments move with them. Someone asking where this structure can appear then finds the whole answer in one spot, and the placement method reads as a sequence of steps.

The lighter option is to keep the three booleans in place and initialise each with an or-expression. That removes the mutation, but the dimension and surface rules stay buried deep inside the anonymous Feature. A set of accepted names is another option for the biomes, and I avoid it for a concrete reason: the immutable sets from Set.of throw when asked whether they contain null, whereas calling equals on a freshly built ResourceLocation with a null argument should simply give false. Whether event.getName() can be null still has to be checked, and keeping the equals calls in their present direction means the answer does not matter.

Take a biome named minecraft:savanna. Today the flag stays false through the first two ifs, the third sets it, and the supplier is added. With the single expression the first two comparisons are false, the third is true, and the supplier is added once, just as before. For minecraft:desert all three comparisons are false in both forms and nothing is added. A biome name can equal only one of the three, so stopping at the first match cannot alter the outcome.

The dimension rule has to keep comparing by reference, so I carry over both == checks as they stand instead of turning them into equals. One small difference is that when the level is already Level.f_46428_, the ogre_lair key is no longer looked up, because the or stops early. That lookup only produces a key to compare against, so skipping it should have no visible effect. Any other level still returns false before the roll against 300, so it consumes no random number from that point.

For the surface, suppose i is 20, j is 63 and k is 5. The present lines build a position at 20, 63, 5 to read the block, and if it is Blocks.f_50440_ they build another at 20 + 0, 63 + 0, 5 + 0 for the template. The new lines build it once as spawnTo, read the block there and place the template there. If the block is neither of the two accepted ones, the branch is skipped as it is now. Sharing one BlockPos is safe as long as reading the state does not modify it, which is how positions are normally treated.

Random draws need the most care, since an extra or missing call would shift everything generated after it. None of the statements I drop draws from random, and the rotation and mirror choices keep their order and their bounds of 3 and 2. The two context accessors I drop are probably plain getters; one result is discarded and the other is never read, so nothing downstream depends on them.

The new methods carry no SubscribeEvent annotation, so the event bus should not treat them as handlers. Being private, they add nothing other classes could come to rely on, and the nested class can still call them because it lives inside the same outer class. No import changes are needed, because the types they take are already used here.

A test should pin the three rules down at their edges: each accepted biome adds exactly one supplier and an unrelated name adds none; both dimension keys pass and a third makes the call return false; both surface blocks lead to placement and any other block does not. Comparing the placed position, rotation and mirror for a fixed seed before and after would cover the draw order as well.

@@ -53,18 +53,35 @@
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("mocreaturesawakened:ogre_lair_lands").equals(event.getName()))
-			biomeCriteria = true;
-		// Names written without a namespace, like "plains" and "savanna", resolve to the minecraft
-		// namespace, so these match the vanilla biomes; any one of the three names is enough.
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("savanna").equals(event.getName()))
-			biomeCriteria = true;
-		if (biomeCriteria) {
+		if (isTargetBiome(event.getName())) {
 			event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
 		}
+	}
+
+	/**
+	 * Names written without a namespace, like "plains" and "savanna", resolve to the minecraft
+	 * namespace, so these match the vanilla biomes; any one of the three names is enough.
+	 */
+	private static boolean isTargetBiome(ResourceLocation name) {
+		return new ResourceLocation("mocreaturesawakened:ogre_lair_lands").equals(name)
+				|| new ResourceLocation("plains").equals(name)
+				|| new ResourceLocation("savanna").equals(name);
+	}
+
+	/**
+	 * Either of the two dimension keys enables placement; both are compared by reference.
+	 */
+	private static boolean isTargetDimension(ResourceKey<Level> dimensionType) {
+		return dimensionType == Level.f_46428_
+				|| dimensionType == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mocreaturesawakened:ogre_lair"));
+	}
+
+	/**
+	 * OgreLairGrassBlockBlock or the Blocks.f_50440_ block qualifies as ground for the template.
+	 */
+	private static boolean isTargetSurface(BlockState blockstate) {
+		return blockstate.m_60734_() == OgreLairGrassBlockBlock.block
+				|| blockstate.m_60734_() == Blocks.f_50440_;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -76,24 +93,13 @@
 			feature = new Feature<NoneFeatureConfiguration>(NoneFeatureConfiguration.f_67815_) {
 				public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 					WorldGenLevel world = context.m_159774_();
-					context.m_159775_();
 					RandomSource random = context.m_225041_();
 					BlockPos pos = context.m_159777_();
-					NoneFeatureConfiguration config = context.m_159778_();
 					// Clearing the low four bits snaps x to the chunk corner: 20 becomes 16, -17
 					// becomes -32.
 					int ci = pos.m_123341_() >> 4 << 4;
 					int ck = pos.m_123343_() >> 4 << 4;
-					ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-					boolean dimensionCriteria = false;
-
-					// Either of the two dimension keys enables placement; both are compared by
-					// reference, and any other level returns false untouched.
-					if (dimensionType == Level.f_46428_)
-						dimensionCriteria = true;
-					if (dimensionType == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mocreaturesawakened:ogre_lair")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!isTargetDimension(world.m_6018_().m_46472_()))
 						return false;
 					// The draw bounded by 1000000, plus one, must be at most 300: 299 passes, 300
 					// fails, so most calls place nothing yet still return true.
@@ -108,25 +114,13 @@
 							// Stepping one below the OCEAN_FLOOR_WG height gives the block that is
 							// inspected next and that anchors the template.
 							j = j - 1;
-							BlockState blockstate = world.m_8055_(Pos.of(i, j, k));
-							boolean blockCriteria = false;
-							// OgreLairGrassBlockBlock or the Blocks.f_50440_ block qualifies; any
-							// other block makes this attempt place nothing.
-							if (blockstate.m_60734_() == OgreLairGrassBlockBlock.block)
-								blockCriteria = true;
-							if (blockstate.m_60734_() == Blocks.f_50440_)
-								blockCriteria = true;
-							if (blockCriteria) {
+							// The inspected surface block is also the placement corner.
+							BlockPos spawnTo = Pos.of(i, j, k);
+							if (isTargetSurface(world.m_8055_(spawnTo))) {
 								// Both choices index into the enum's declaration order, so the
 								// bounds must stay within the number of values.
 								Rotation rotation = Rotation.values()[random.m_188503_(3)];
 								Mirror mirror = Mirror.values()[random.m_188503_(2)];
-								// The placement corner is the inspected surface block with zero
-								// offset.
-								BlockPos spawnTo = Pos.of(i + 0, j + 0, k + 0);
-								int x = spawnTo.m_123341_();
-								int y = spawnTo.m_123342_();
-								int z = spawnTo.m_123343_();
 								StructureTemplate template = world.m_6018_().m_215082_()
 										.m_230359_(new ResourceLocation("mocreaturesawakened", "minotaur3"));
 								// A template id that cannot be found aborts the call with false.
